When the permission screen is recreated, for example after a rotation or when the system restores the app from the background, the location or calendar request that was on display is thrown away and a brand new one takes its place. Anything the user had done on that screen is lost, and a permission answer still on its way to the old request may never be handled. A recreated screen should carry on with the request it already had. First launches must behave as they do now, including the extras that the calendar request receives.

The block after the permissionType assignment runs a when on the type and, for LOCATION or CALENDAR, always starts a transaction that calls replace on permission_frame_layout with a newly constructed fragment. Nothing there asks whether the frame already has an occupant. On a first launch that is correct. On a recreation it is not, because the fragment manager saves its fragments with the activity and brings them back while the activity's own onCreate is running in the base class, before this block is reached.

So a recreated screen briefly owns two fragments: the restored one, with its arguments and saved state, and the new one, which has neither saved state nor any link to what was in progress. The replace call discards the first in favour of the second. For a permission screen that is worse than a lost scroll position. Results of permission requests are routed to the fragment instance that asked, through an identity that survives a restore but is not shared by a new instance. If these fragments request permissions in the usual way, which they probably do, an answer given after a recreation has no one to receive it.

Take a launch with PermissionTypes.CALENDAR. The first time through, the frame is empty, an AskForCalendarPermissionFragment is built, gets intent.extras as its arguments and is placed. After a rotation the present code builds a second AskForCalendarPermissionFragment, hands it the same extras and replaces the restored one. With the guard in place, the lookup on permission_frame_layout returns the restored fragment, nothing new is built, and that fragment goes on with the arguments and state it was saved with. With PermissionTypes.LOCATION the story is the same, only without arguments.

For the guard I can either test savedInstanceState for null or ask the fragment manager what sits in the frame. The null test is the common idiom, but it only stands in for the real question. If state comes back without a fragment for any reason, it leaves the user with a blank frame, whereas findFragmentById on R.id.permission_frame_layout simply finds nothing and the normal placement happens. The lookup also works at this point, since restored fragments are already registered under their container id even though their views are created later. I prefer the check that states the condition directly.

Wrapping the whole when in one more level of nesting would work, but the two branches already repeat the same transaction and differ only in the fragment they pass. I would rather have onCreate hold just the check, and move the choice into a private function that picks the fragment and then runs a single transaction. That keeps the decision about whether to place something apart from the decision about what to place, and there is only one replace call left to keep right. I spell out the Fragment type on the local for clarity, since the two branches yield different classes, hence the import from androidx.fragment, which supportFragmentManager already relies on.

The remaining values need care. Today the else branch does nothing, so the frame stays empty. In the new function that branch returns before the transaction, which gives the same empty frame. On a recreation with such a value the lookup finds nothing, the function runs again and returns again, so nothing changes there either. The replace call keeps its container id and its empty tag, and the calendar fragment still gets intent.extras before it is placed, while the location fragment still gets no arguments.

One consequence is that the restored fragment now goes on to build its view, where before it was replaced. It therefore has to set up the app bar through setTitle, which writes to binding.appBarPermission.tvTitle. View creation for a restored fragment happens once the activity starts, after onCreate has finished, so binding is ready by then. A fragment that called setTitle from its own onCreate would be too early on a restore, but it would be too early today as well, because the restored instance is already created before it is replaced. It is still worth checking that both fragments set the title while creating their views.

The comments have to follow the behaviour. The class header says that the location or calendar fragment is placed in the frame, which needs the exception for a recreated activity. The remark about other values leaving the frame empty belongs on the new function, and the one about the calendar screen alone receiving the extras stays beside that branch.

A test should launch the activity with PermissionTypes.CALENDAR and an additional extra, keep the fragment's arguments and some saved state, recreate the activity, and assert that the frame holds exactly one fragment with that state intact. The same for PermissionTypes.LOCATION guards the other branch. A plain first launch for each type should also assert the expected fragment class and, for the calendar, that its arguments carry the extras, so that the guard can never suppress the initial placement.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission-request screen, chosen by the PermissionTypes value that the launching
  * intent carries. onCreate binds the layout, makes the status bar transparent, and then places the
- * location or calendar fragment in permission_frame_layout. Hosted fragments use setTitle and
+ * location or calendar fragment in permission_frame_layout, unless a recreated activity has
+ * already restored one there. Hosted fragments use setTitle and
  * getBackButton to drive the app bar, since this class attaches no click listener to the back
  * icon.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ats.hospital.R
 import com.ats.hospital.databinding.ActivityPermissionBinding
 import com.ats.hospital.presenter.models.PermissionTypes
@@ -39,36 +41,31 @@
         // The intent must carry a PermissionTypes under KEY_PERMISSION_TYPE. If the extra is
         // missing or of another type, this cast throws and onCreate fails.
         permissionType = intent.getSerializableExtra("KEY_PERMISSION_TYPE") as PermissionTypes
-        // Any value other than LOCATION or CALENDAR adds no fragment, which leaves the frame
-        // empty.
-        when (permissionType) {
-            PermissionTypes.LOCATION -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.permission_frame_layout,
-                        AskForLocationPermissionFragment(),
-                        ""
-                    )
-                    .commit()
+        // After a recreation, super.onCreate has already restored the hosted fragment with its
+        // arguments and state. Placing a new one would throw that away.
+        if (supportFragmentManager.findFragmentById(R.id.permission_frame_layout) == null) {
+            placePermissionFragment()
+        }
+    }
+
+    // Any value other than LOCATION or CALENDAR adds no fragment, which leaves the frame
+    // empty.
+    private fun placePermissionFragment() {
+        val permissionFragment: Fragment = when (permissionType) {
+            PermissionTypes.LOCATION -> AskForLocationPermissionFragment()
+
+            // Only the calendar screen receives the intent extras; the location fragment is
+            // created with no arguments.
+            PermissionTypes.CALENDAR -> AskForCalendarPermissionFragment().also {
+                it.arguments = intent.extras
             }
 
-            PermissionTypes.CALENDAR -> {
-                val mAskForCalendarPermissionFragment = AskForCalendarPermissionFragment()
-                // Only the calendar screen receives the intent extras; the location fragment is
-                // created with no arguments.
-                mAskForCalendarPermissionFragment.arguments = intent.extras
+            else -> return
+        }
 
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.permission_frame_layout,
-                        mAskForCalendarPermissionFragment,
-                        ""
-                    )
-                    .commit()
-            }
-
-            else -> {}
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.permission_frame_layout, permissionFragment, "")
+            .commit()
     }
 
     fun setTitle(title: String) {
